The privacy dialog's binding routes only the agree button's click. The exit button is handed to the superclass like the other text views, but nothing here connects it to a callback, so a dialog has to attach its own listener for the second half of the same choice. Let a dialog supply an optional callback for the exit button, with the same bind-pass timing as the agree callback. Dialogs that never supply one must keep whatever click handling they put on that button. Clearing a supplied callback must detach it, and agree behaviour must not change.

The binding does a complete job for one of the dialog's two choices. At the end of its bind pass it calls ViewClicksKt.setOnClick for agreeButton with a wrapped callback, or with null. The exit button gets no such treatment. The constructor takes it from slot 4, passes it to the superclass as one of four text views, and does nothing more with it. Whoever shows the dialog probably finds the button and attaches a listener by hand, so two halves of one decision are wired in two styles.

I want the exit click to travel the same road: a setter stores the callback, marks a dirty bit and requests a rebind, and the bind pass hands an ItemAction to setOnClick. ItemAction already fits, because it only holds a ClickActionCallback and calls its onAction. A second wrapper class would duplicate it for no gain, so I reuse the type with a second instance. The two buttons cannot share one instance, since its callback field holds a single target.

The obvious alternative is to bind the exit button exactly as the agree button is bound, passing null whenever no callback is set. That is wrong here. The constructor ends by calling invalidateAll, so a first bind pass follows for every dialog, including those that never heard of an exit callback. If a dialog attaches its own exit listener before that pass runs, an unconditional null would probably wipe it out. The binding therefore has to leave the button alone until somebody supplies a callback.

That makes ownership the real design question, and I let the reusable wrapper answer it. If mExitCallbackOnAction is non-null, the binding has attached a click to the exit button; if it is null, it has not. When a callback arrives, the wrapper is created or refreshed and handed over. When the callback is null and a wrapper exists, the wrapper is forgotten and setOnClick receives null once. When both are null, the method returns before touching the view.

Forgetting the wrapper on clearing differs from the agree side, where mActionCallbackOnAction is created once and then reused. The difference is deliberate. If the exit wrapper survived clearing, every later full rebind would pass null again and disturb a listener the dialog had attached in the meantime. The price is one small allocation if a callback is set again later, which does not matter for a dialog.

The dirty bits need care. Today 0x1 means a new callback and 0x2 a full rebind, and the agree branch tests the mask 0x3. I give the exit callback bit 0x4 and test 0x6 for it, so that a full rebind covers both buttons while each setter touches only its own. The 0x2 part of that mask is essential: invalidateAll assigns 0x2L instead of adding it with an or, so a pending 0x4 is overwritten if invalidateAll runs between the setter and the bind pass. Testing 0x4 alone would lose the callback in that order. The comment beside the assignment has to explain this, because it currently describes only two bits.

Take a dialog that sets no exit callback. The first pass runs with dirtyFlags at 0x2. Under the present lines, 0x2 & 0x3 is 0x2, so the agree button is bound and the exit button is untouched. Under the new lines the agree result is the same, and 0x2 & 0x6 is also 0x2, so bindExitClick runs, finds neither a callback nor a wrapper, and returns. The exit button is still untouched, which is the compatibility I need.

Now take a dialog that supplies an exit callback after that first pass. The flags become 0x4. The agree test gives 0x4 & 0x3, which is 0, so its click is not rebound. The exit test gives 0x4, a wrapper is created around the callback, and a click on the button then reaches its onAction. Under the present lines no such route exists at all: the agree button is the only view given to setOnClick. If the same dialog later passes null, the flags are 0x4 again, the wrapper is dropped and setOnClick receives null for the exit button. Conversely, a new agree callback raises only 0x1, and 0x1 & 0x6 is 0, so the exit button stays as it was.

The setter is a plain typed method. Calling notifyPropertyChanged, as setActionCallback does with BR.clicks, would need a BR id, and those ids come from variables declared in the layout. Adding a layout variable reaches well beyond this class, so I leave setVariable as it is and say in the method's documentation that it does not reach the exit callback. Reusing BR.clicks would be worse, because one id would then stand for two different callbacks.

One consequence is that the method exists on ProtocolBinding and not on its superclass. The mapper constructs ProtocolBinding through its public two-argument constructor, which keeps its signature, so inflation works as before. A dialog that holds the binding by the superclass type has to cast to use the new setter. Whether it should also be declared higher up is worth checking once a dialog adopts it, but nothing here depends on that.

For the view itself I keep a private reference taken from bindings[4] in the constructor, the same element already cast to TextView for the superclass call. The superclass probably exposes it as a field too, but its name is not something I want to assume, and a local reference to the same object costs nothing. It is assigned before invalidateAll is called, so no bind pass can find it missing.

Timing stays consistent between the two buttons. ItemAction calls whatever callback was stored at the last bind pass, so a replaced or cleared exit callback takes effect only after the next one. A click landing in between still reaches the previous callback, exactly as happens for agree. Making only the exit button immediate would be a surprising asymmetry, so I keep the deferred behaviour and extend the comment in invoke to name both setters.

Tests should pin down the ownership rules more than the plain click. A listener attached by the dialog must survive the first bind pass and a later invalidateAll when no exit callback is set, and also when null is passed without any earlier callback. A supplied callback must run once per click on exit and never on agree. It must still be attached when invalidateAll follows the setter before binding. After clearing and binding, the click must no longer reach it, and a listener the dialog attaches then must survive another full rebind.

@@ -5,6 +5,11 @@
  * stores the callback and marks it dirty. executeBindings then wraps the callback in a reusable
  * ItemAction and hands it to ViewClicksKt.setOnClick for the agree button, or hands null when no
  * callback is set.
+ *
+ * The exit button is optional. setExitCallback stores a callback for it, and the next
+ * executeBindings attaches that callback in its own ItemAction. As long as no exit callback has
+ * been set, the binding does not touch the exit button's click, so a dialog may attach a listener
+ * of its own.
  */
 package app.ui.binding2;
 
@@ -52,6 +57,21 @@
    */
   private ItemAction mActionCallbackOnAction;
 
+  @NonNull
+  private final TextView mExitButton;
+
+  /** The callback for the exit button, or null when the dialog handles that click itself. */
+  @Nullable
+  private ClickActionCallback mExitCallback;
+
+  /**
+   * Non-null exactly while the binding has a click attached to the exit button. Unlike the agree
+   * button's wrapper it is dropped when the callback is cleared, so that later full rebinds leave
+   * the button alone.
+   */
+  @Nullable
+  private ItemAction mExitCallbackOnAction;
+
   private long mDirtyFlags = -1L;
 
   public ProtocolBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +82,8 @@
     super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[3],
         (TextView) bindings[4], (TextView) bindings[2]);
     this.agreeButton.setTag(null);
+    // Slot 4 is the exit button, see sViewsWithIds.
+    this.mExitButton = (TextView) bindings[4];
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
@@ -71,8 +93,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 marks a full rebind and bit 0x1 a new callback, and executeBindings acts on
-      // either.
+      // Bit 0x1 marks a new action callback, 0x2 a full rebind and 0x4 a new exit callback. The
+      // assignment overwrites a pending 0x1 or 0x4, which loses nothing, because executeBindings
+      // applies both callbacks on a full rebind.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -101,6 +124,23 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.clicks);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the callback whose onAction runs on a click of the exit button, from the next bind pass
+   * on. The layout declares no variable for it, so it has no BR id and setVariable does not reach
+   * it.
+   *
+   * <p>Until a callback is set, the binding leaves the exit button's click alone, and a listener
+   * that the dialog attached itself stays in place. A callback replaces such a listener. Passing
+   * null afterwards detaches the callback and leaves the button to the dialog again.
+   */
+  public void setExitCallback(@Nullable ClickActionCallback exitCallback) {
+    this.mExitCallback = exitCallback;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
     super.requestRebind();
   }
 
@@ -130,6 +170,26 @@
     if ((dirtyFlags & 0x3L) != 0) {
       ViewClicksKt.setOnClick(this.agreeButton, onAction);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      bindExitClick();
+    }
+  }
+
+  /**
+   * Attaches the exit callback, or detaches the one attached earlier when it has been cleared.
+   * Does nothing when there is neither, so a listener set by the dialog survives.
+   */
+  private void bindExitClick() {
+    ClickActionCallback exitCallback = mExitCallback;
+    ItemAction onExit = null;
+    if (exitCallback != null) {
+      onExit = mExitCallbackOnAction != null ? mExitCallbackOnAction : new ItemAction();
+      onExit.callback = exitCallback;
+    } else if (mExitCallbackOnAction == null) {
+      return;
+    }
+    mExitCallbackOnAction = onExit;
+    ViewClicksKt.setOnClick(mExitButton, onExit);
   }
 
   /** Hands a click to the callback's onAction. */
@@ -138,8 +198,8 @@
 
     @Override
     public Unit invoke() {
-      // Calls the callback stored at the last executeBindings, so a later setActionCallback takes
-      // effect only after the next bind pass.
+      // Calls the callback stored at the last executeBindings, so a later setActionCallback or
+      // setExitCallback takes effect only after the next bind pass.
       callback.onAction();
       return null;
     }
